The test helper that brings up screens assumes every started intent names a class. When the app starts an implicit intent, or the launcher finds no entry point, tests die with a bare NullPointerException and no hint of what was started. When an intent leaves the app or names no activity, they die on a class lookup. The helper should bring up the screen the system would pick for an implicit intent inside the app. Every other case should fail with a clear assertion that names the intent, so a broken test points straight at the cause.

`launch`, `open` and `follow` all take the intent the app started and build the activity for it. They do this with `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)`. That works only when the intent is explicit and names a class of this app. It has no answer for the other shapes an intent can take, and each of them fails in a way that says nothing about the cause.

The first case is an implicit intent. When the app starts a screen by action and data, `getComponent()` returns null and the chained call throws a NullPointerException. A phone does not fail there: the system resolves the intent against the manifest's filters and opens whichever activity takes it. If that activity belongs to this app, the helper should open it too, because the test is walking the same path a person would.

The second case is an intent that nothing answers, or one that leaves the app for a camera, a browser or a chooser. On a phone the first fails to start, and the second goes to another app's screen that a Robolectric test cannot bring up. Today both end in the same NullPointerException, or in a ClassNotFoundException that names a class but not the intent. I want one AssertionError that shows the intent, so the reader learns at once what the app tried to do.

The third case is `getLaunchIntentForPackage` returning null when the manifest has no launcher entry. `launch` then calls `launch.getComponent()` on null. That is an NPE at the first line of every test that starts through `launch`, and nothing says the manifest has no icon to tap.

I will put the resolution in one private method, `screenOf(Intent)`, that returns the activity class. It uses the intent's component when there is one. Otherwise it asks the package manager's `resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`. If nothing resolves, it throws "no screen answers …". If the component's package is not the app's own, it throws "… leaves the app for …". If the class cannot be loaded, or is not an Activity, it throws an AssertionError that carries the original exception as its cause. `launch` gets its own check for a missing launch intent, then uses `screenOf` for both the splash and the screen the splash hands over to.

I considered handling only the null component inside each of the three call sites. That would copy the same resolution three times. `open` and `follow` are already duplicates: they read `getNextStartedActivity`, check it against null with the same message, and build the activity the same way. The only difference is that `follow` returns `.get()`. So `follow` becomes `return open(from).get();`. `open`'s own comment already calls it "As follow, but hands back the controller", which stays true. Both now share one path for the "nothing started" check and for resolving the screen, so the edge cases cannot drift apart between them.

The package check is the riskiest part. An explicit intent built with `new Intent(context, SomeActivity.class)` carries the context's package, and in Robolectric that is the application's package name. It is not the Java package of the class. Activities that come from libraries are merged under the application's package in the component too. So every explicit intent that works today passes the check. The crop screen opened through `open`, and the about screen reached through `follow`, must be explicit already, since anything else would have hit the NPE. Their behaviour stays the same.

For implicit intents, several activities may match. A phone would then show a chooser, while the package manager in the test probably just returns the best match. I accept that. The helper's job is to reach the app's screen, and a chooser is not a screen a test can step through. If the match is in another package, the "leaves the app" assertion covers it.

The `ClassCastException` from `asSubclass` was also uncaught before. A component that names, say, a service class would have surfaced as a bare cast error. Catching it alongside `ClassNotFoundException` lets it report the class name and the intent. `AssertionError(String, Throwable)` keeps the original stack for anyone who needs it.

Two examples show the difference. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://…")))` and a test calls `AppRun.follow(screen)`. Today that throws a NullPointerException at `getComponent().getClassName()`. With the change, the package manager finds no activity of the app for it, or one in another package, and the test fails with an AssertionError that quotes the intent. Now suppose an intent `new Intent("com.bramerix.customer.SOMETHING")` that an activity of the app declares in its filter. Today that is the same NPE. With the change, `resolveActivity` returns that activity and the test goes on exactly as for an explicit intent. The explicit `new Intent(main, LoginActivity.class)` that `signIn` opens gives the same controller as before.

`launch` keeps its quiet fallback to the splash when nothing is started within 15000 ms. A test may rely on seeing the splash, and that case is not an invalid intent. The imports need `ComponentName` and `ResolveInfo`. The `throws Exception` clauses on `launch`, `open` and `follow` stay, so no caller has to change.

A test for the helper should pin down three things: an explicit intent of the app still opens its activity; an implicit intent matched by a filter of the app opens the filter's activity; and an intent that resolves to nothing ends in an AssertionError whose message contains the intent, not in a NullPointerException. A fourth case, an explicit component in a foreign package, should give the "leaves the app" message.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,15 +72,16 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        if (launch == null) {
+            throw new AssertionError("no launcher activity in " + app.getPackageName() + ": a person finds no icon to tap");
+        }
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(screenOf(launch), launch).setup();
         final Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
         if (next[0] == null) {
             return splash.get();
         }
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
-                next[0]).setup().get();
+        return Robolectric.buildActivity(screenOf(next[0]), next[0]).setup().get();
     }
 
     /** Signs a user in as a person does: Me tab, the user area, the app's LoginActivity; its result goes back. */
@@ -103,8 +106,7 @@
         if (next == null) {
             throw new AssertionError("nothing started from " + from);
         }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                next).setup();
+        return Robolectric.buildActivity(screenOf(next), next).setup();
     }
 
     /** A finished screen's result goes back to the screen that started it, and the system destroys it. */
@@ -116,12 +118,33 @@
 
     /** Brings up the activity the given one started last, as the system would. */
     public static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("nothing started from " + from);
-        }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                next).setup().get();
+        return open(from).get();
+    }
+
+    /**
+     * The screen of this app that a started intent brings up, as the system resolves it: an intent that names no
+     * class goes to the activity whose filter takes it. One that nothing in the app answers, or that leaves for
+     * another app, is refused with what it asked for rather than failing on a missing component.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo answer = app.getPackageManager().resolveActivity(intent, 0);
+            if (answer == null || answer.activityInfo == null) {
+                throw new AssertionError("no screen answers " + intent + ": a phone would fail to start it");
+            }
+            component = new ComponentName(answer.activityInfo.packageName, answer.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError(intent + " leaves the app for " + component.flattenToShortString()
+                    + ", which no test can bring up");
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("no activity " + component.getClassName() + " for " + intent, e);
+        }
     }
 
     /**
